When the star bar takes touches and sits in a scrolling list, a finger that lands on it to scroll the list still changes the mark. The down event sets a new mark at once, and when the parent takes over the gesture and cancels it, the bar keeps that new mark. A cancelled gesture should leave the mark it started with. A completed tap or drag should keep working as it does now.

While `selectedStar` is on, `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. Each one turns the x position into a mark and passes it through `setStarMark`. `ACTION_CANCEL` matches no case, so it is ignored. The method returns true for everything. Take a bar inside a list, such as the comment rows that call `setStarMark` from an adapter, or a scrolling page. A vertical swipe that starts on the stars sets a mark right away on the down event. The parent then intercepts the scroll and sends `ACTION_CANCEL`. The bar keeps the mark from the point where the finger landed. Here is an example with 60 px stars and 15 px gaps, where the bar shows 3. A scroll that starts at x = 100 sets the mark to 1 + 25 / 60, about 1.42, and it stays at 1.42 after the cancel. With the change, the down event still shows 1.42 while the finger is down, and the cancel puts 3 back.

To fix this, the bar has to remember the mark it had when the gesture began and restore it on `ACTION_CANCEL`. One alternative is to ask the parent not to intercept. That would stop lists from scrolling whenever a swipe starts on the stars, which is worse. Another is to set the mark only on `ACTION_UP`. That would lose the live feedback during a drag, and the current code clearly wants that feedback. So I store the starting mark in a new float field when `ACTION_DOWN` arrives, and I clear it on `ACTION_UP` and `ACTION_CANCEL`. Float.NaN means "no gesture in progress". A cancel without a down before it therefore restores nothing, so no stale value from an earlier gesture can come back. I restore through `setStarMark`, which calls `invalidate()`. Since the stored value has already been clamped and rounded, passing it through again gives the same mark.

All three cases now need the x-to-mark computation, so I move it into a small private helper. I move the worked example comment along with it, so the 1.42 and gap examples still describe the code they sit on. The arithmetic is unchanged: x counts from the left padding, the part is capped at 1 in a gap, and any x ≤ 0 gives 0. This keeps DOWN, MOVE and UP free of repeated code.

There are a few edge cases. An `ACTION_UP` with no `ACTION_DOWN` before it still sets the mark and leaves the stored value at NaN. A test does exactly this with an up event at 70 % of the width, and it gets the same mark as before. A second `ACTION_DOWN` before an up or cancel just overwrites the stored mark, which matches a fresh gesture. Cancels while selection is off still go to `super.onTouchEvent` as before. Every event still returns true when selection is on.

A test should check three things. First, a down at some x followed by a cancel restores the earlier mark. Second, down, move and up leaves the mark from the last x. Third, a lone cancel changes nothing.

@@ -32,6 +32,8 @@
     private float starMark = 0.0f;
     private boolean integerMark = false;
     private boolean selectedStar = false;
+    // Mark held when the current touch gesture began; NaN while no gesture is in progress.
+    private float markBeforeTouch = Float.NaN;
 
     public StarBar(Context context) {
         this(context, null);
@@ -128,20 +130,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the mark so a gesture taken over by a scrolling parent can be undone.
+                markBeforeTouch = starMark;
+                setStarMark(markAt(event.getX()));
+                break;
             case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                break;
             case MotionEvent.ACTION_UP:
-                // x counts from the left padding. Example: 60 px stars, 15 px gaps (step 75), x =
-                // 100 gives index 1 and part 25 / 60 ≈ 0.42, so mark 1.42; x = 140 falls in the
-                // gap, part is capped at 1, mark 2; beyond the last star setStarMark clamps.
-                float x = event.getX() - getPaddingLeft();
-                int step = starSize + starDistance;
-                int index = (int) Math.floor(x / step);
-                float part = Math.min(1f, (x - index * step) / starSize);
-                setStarMark(x <= 0 ? 0 : index + part);
+                setStarMark(markAt(event.getX()));
+                markBeforeTouch = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a parent (a list scrolling, say): put back the mark it
+                // began with.
+                if (!Float.isNaN(markBeforeTouch)) {
+                    setStarMark(markBeforeTouch);
+                }
+                markBeforeTouch = Float.NaN;
                 break;
         }
         // Returns true for every event so the bar keeps getting the move and up events of the
         // gesture.
         return true;
     }
+
+    private float markAt(float eventX) {
+        // x counts from the left padding. Example: 60 px stars, 15 px gaps (step 75), x =
+        // 100 gives index 1 and part 25 / 60 ≈ 0.42, so mark 1.42; x = 140 falls in the
+        // gap, part is capped at 1, mark 2; beyond the last star setStarMark clamps.
+        float x = eventX - getPaddingLeft();
+        int step = starSize + starDistance;
+        int index = (int) Math.floor(x / step);
+        float part = Math.min(1f, (x - index * step) / starSize);
+        return x <= 0 ? 0 : index + part;
+    }
 }
